The hot apps screen handles rotation and wide displays badly. Its grid always has three columns, so in landscape or on a tablet the cells stretch and few apps fit on screen. When the activity is recreated, the apps arrive again one at a time and nothing brings the user back to the part of the list they were looking at.

Show more columns when the width allows, never fewer than three, and keep ordinary portrait phones at three. After a recreation, return to the same apps once they have loaded, without fighting a user who has already started scrolling.

The grid is built with GridLayoutManager(this, AD_SPAN_COUNT), and AD_SPAN_COUNT is a constant 3. Nothing about the window enters that expression. A 360dp portrait phone gives each column about 120dp, which is presumably what the layout was drawn for. The same phone in landscape at 640dp gives each column about 213dp, and an 800dp tablet gives about 267dp. The cells only get wider, and the user scrolls more to see the same apps.

The second weakness shows up at the same moment, because rotating is the usual way to get an activity recreated. onCreate makes a new adapter and calls loadApps, and each app then comes through onAppLoaded and is appended with addHotApp. RecyclerView does save its own layout state, but that state is probably spent on the first layout that has any items. If only one app has arrived by then, a saved position of 9 points past the end and is dropped, so the user ends up at the top.

I treat these as one job. Changing the column count on rotation moves most apps in a long list to another row, so it makes the lost place more noticeable. Solving the columns alone would leave landscape nicer to look at but still annoying to enter.

For the columns I divide the configuration's screenWidthDp by a minimum column width of 120dp and raise the result to at least AD_SPAN_COUNT. The 120 comes from the present look at 360dp, not from a new design choice. At 360 the result is 3, at 411 it is still 3 by integer division, at 640 it is 5 and at 800 it is 6. At 320 the division gives 2, and the floor lifts it back to 3, so small phones keep what they have. An undefined width of 0 also falls back to 3.

AD_SPAN_COUNT is public, so other code may well rely on it. I keep its name and value and only change what it stands for here, from the fixed count to the smallest one. Its comment has to say that, and its example of seven apps in rows of 3, 3 and 1 still holds for the minimum. An alternative is an integer resource with width qualifiers, but that spreads a single division over several resource files and fixes the steps by hand.

For the place in the list, I store the adapter position of the first visible app in onSaveInstanceState. A row number would be wrong, since rows mean different things with three and five columns. A pixel offset has the same trouble because cell heights can change with their width. The position names the app itself as long as the loading order is the same, which I expect but cannot guarantee. If the order differs, the user lands near the old place, which is still better than the top.

Suppose the first visible app in portrait is at position 9 and the phone turns to 640dp. With five columns, position 9 sits at the end of the row holding 5 to 9. GridLayoutManager anchors on whole rows, so asking for position 9 at offset 0 brings that row to the top, and the app stays on screen. Today the grid comes back with three columns and, with apps trickling in, most likely starts at position 0.

The timing of the restore is the delicate part. Scrolling once, as soon as the tenth app exists, looks natural but does not work. With ten items the content may end inside the viewport, so the layout manager cannot put that row at the top and shows the end of a short list instead. Apps appended afterwards do not pull the list down. So I keep the wanted position and ask for it again after each delivered app, as long as the position is below itemCount. Once enough content sits underneath, the request is met, and repeating it changes nothing.

Repeating the request means it needs a clear end, or it would drag the list away from a user who has started to scroll. A scroll listener ends it: any onScrolled with a nonzero dy clears the wanted position. Layout passes report zero there, and scrollToPositionWithOffset works through layout, so my own requests do not cancel themselves. I prefer this to watching for the dragging state, because it also covers scrolling that does not come from a finger.

Saving has to respect a restore still in progress. If the user rotates twice before the tenth app arrives, the first visible position at the second save may be 0, or NO_POSITION if nothing has been laid out. Writing that value would lose the place. So a wanted position wins over the visible one when saving. It has a pleasant side effect: rotating to landscape and back without touching the list keeps 9 as the target instead of drifting to 5, the start of the wider row.

If the second load delivers fewer apps, say six, position 9 is never below itemCount, so no scroll is requested and the list simply stays where it is. On a fresh start there is no saved bundle, the wanted position is NO_POSITION, which is -1, and the range check rejects it. The list is then filled exactly as it is now.

Some apps declare that an activity handles orientation changes itself, in which case onCreate does not run again. Whether the manifest does so here still has to be checked, but the column count should not depend on it. I override onConfigurationChanged to assign the new span count from the new configuration. The adapter and its items survive in that case, so nothing needs restoring. The adapter also deserves a look, in case it sizes its cells from a three-column assumption; I expect it lets the layout manager set the width.

HotAppsView opens this screen through start(context), and neither the launching intent nor its extras are involved in any of this. The visible difference is limited to windows of 480dp and wider, which get four or more columns, and to recreated activities, which return to their place. The comments describing the grid and the callback need to follow, since later deliveries can now move the list.

A test should pin the column count at 320, 360, 479 and 480dp, expecting 3, 3, 3 and 4, and at 640dp, expecting 5. For the position, it should recreate the activity with position 9 saved, deliver apps one by one and check that the app at 9 is on screen once the list is long enough. Two more cases matter: a user scroll before the tenth app must stop the restore, and a second save during loading must still write 9.

@@ -1,5 +1,7 @@
 /*
- * Lists promoted apps in a three-column grid. The screen can optionally be opened with a Locale
+ * Lists promoted apps in a grid of at least three columns, with more on wider windows. After the
+ * activity is recreated the grid returns to the apps that were on screen, once they have loaded
+ * again. The screen can optionally be opened with a Locale
  * extra, which is applied before the layout is inflated. It then wires the toolbar's up
  * navigation, builds a HotAppsAdapter from the application's DataManager, and asks AdsTask to load
  * apps. Each loaded app arrives through a callback that appends it to the adapter, reveals the
@@ -36,6 +38,13 @@
 
     private var adapter: HotAppsAdapter? = null
     private var dataManager : DataManager? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Adapter position that was first on screen before the activity was recreated, or
+     * NO_POSITION when there is none or the user has scrolled since.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,11 @@
 
         setContentView(R.layout.activity_hot_apps)
 
+        // The apps are loaded again below, so the position can only be applied as they arrive.
+        savedInstanceState?.let {
+            positionToRestore = it.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // Both the navigation listener and the home case in onOptionsItemSelected close the
         // screen.
         findViewById<Toolbar>(R.id.toolbar).let { toolbar ->
@@ -70,10 +84,21 @@
         // Throws ClassCastException if the application class is not AdsApp.
         dataManager = (application as AdsApp).dataManager
 
-        findViewById<RecyclerView>(R.id.recyclerViewHowApps)!!.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerViewHowApps)!!.layoutManager = GridLayoutManager(this, AD_SPAN_COUNT)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         adapter = HotAppsAdapter(this, dataManager!!)
-        findViewById<RecyclerView>(R.id.recyclerViewHowApps)!!.adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerViewHowApps)!!.let { list ->
+            list.setHasFixedSize(true)
+            list.layoutManager = gridLayoutManager
+            list.adapter = adapter
+            // Layout passes report a dy of 0, so only a real scroll gives up the old position.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        positionToRestore = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
 
         loadApps()
 
@@ -83,11 +108,12 @@
     private fun loadApps() {
         // The callback fires once per app, so the grid grows one item at a time. The first
         // delivered app makes the list and tips visible and hides the progress bar; later calls
-        // repeat these settings with no further change.
+        // repeat these settings and, after a recreation, may move the list back to its old place.
         AdsTask.loadAllAds(dataManager, object : LoadHotAppCallback {
             override fun onAppLoaded(hotApp: HotApp) {
                 adapter?.let {
                     it.addHotApp(hotApp)
+                    restorePosition(it.itemCount)
                     if (it.itemCount > 0) {
                         findViewById<RecyclerView>(R.id.recyclerViewHowApps)!!.visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.textViewTips)!!.visibility = View.VISIBLE
@@ -98,6 +124,39 @@
         })
     }
 
+    /**
+     * Asks for the old position again after every loaded app. A single request would not do: while
+     * few apps follow the wanted one, the list is too short to bring its row to the top.
+     */
+    private fun restorePosition(itemCount: Int) {
+        if (positionToRestore in 0 until itemCount) {
+            gridLayoutManager?.scrollToPositionWithOffset(positionToRestore, 0)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, but never fewer than AD_SPAN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(AD_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored wins over whatever part has loaded so far.
+        val firstPosition = if (positionToRestore != RecyclerView.NO_POSITION) {
+            positionToRestore
+        } else {
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -109,7 +168,7 @@
     companion object {
 
         /**
-         * Number of grid columns; for example, 7 apps fill rows of 3, 3 and 1.
+         * Smallest number of grid columns; for example, 7 apps then fill rows of 3, 3 and 1.
          */
         const val AD_SPAN_COUNT = 3
 
@@ -117,6 +176,16 @@
          * Intent extra key whose value is read back and cast to Locale in onCreate.
          */
         const val SELECTED_LANGUAGE_LOCALE = "SELECTED_LANGUAGE_LOCALE"
+
+        /**
+         * Width each column needs before another one is added; a 360dp wide window fits exactly 3.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Saved state key for the adapter position of the first app on screen.
+         */
+        private const val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
 
         @JvmStatic
         fun start(context: Context) {
